The sex section of a day record always opens the edit dialog on tap and queues a statistics event. Screens that only need to display a record, such as a summary or a day that should not change, cannot show these three fields without also offering editing. The holder should support a read-only mode that still shows the values but ignores taps, with editing staying the default.

Today the holder has one behaviour for taps. In bindViews the root view gets SexHolder as its click listener. In onClick, every tap builds a SexDialog from the stored activity and the current record, shows it, and queues a "c000_re_more_sex" Statistics101Bean. Nothing lets a caller show the libido, protection and orgasm values without also making them editable. EditReportActivity builds the holder with the view and itself and later calls refreshSexViews. Any other screen that reuses the layout only to display data would inherit the dialog.

I want a boolean on the holder that defaults to true, so the constructor and every existing caller behave exactly as they do now. A public setter will change it, and a getter will report it. One option is to drop or swap the click listener on the root view. But the listener is attached in bindViews, and removing it would make turning editing back on depend on calling setOnClickListener again. Keeping the listener and checking the flag at the top of onClick is simpler and keeps one source of truth. I will also call setClickable on the root view with the same value. A read-only section then stops acting as a touch target, and the tap no longer reaches the listener through normal touch handling. The guard in onClick still covers a programmatic performClick.

The early return has to come before both the dialog and the statistics call. A read-only tap should neither open the dialog nor count as a "more sex" interaction, since the event describes the user opening the editor. refreshSexViews and refreshLabels do not depend on the flag, so values and titles render the same in both modes. Switching modes does not require rebinding the record. The comment in bindViews says that a tap anywhere opens the dialog. That is only true while editing is on, so it needs to say so.

Take a record with libido 2, mucus level 1 and energy 1. Under the present lines the fields show "2", the unprotected string and the yes string, and a tap opens SexDialog and enqueues one statistic. Under the new lines with the default, the outcome is identical. After setEditable(false) the same three texts show, but a tap, or even performClick on the root, returns from onClick without creating a dialog or queueing anything. After setEditable(true) the root view is clickable again and the dialog and event come back.

A test should pin down three things. A freshly constructed holder is editable and its root view is clickable. With editing off, performClick on the root produces no SexDialog and no Statistics101Bean. Turning editing back on restores both. It should also confirm that refreshSexViews gives the same visibility of texts and icons whichever mode is set.

@@ -35,6 +35,12 @@
      */
     private Activity activity;
 
+    /**
+     * Whether a tap on the root view opens SexDialog. Defaults to true so that existing screens
+     * keep editing; a read-only screen turns it off and still sees the values.
+     */
+    private boolean editable = true;
+
     public SexHolder(View rootView, Activity activity) {
         super(rootView, activity);
         this.activity = activity;
@@ -42,6 +48,23 @@
         // views that bindViews looks up.
         bindViews();
         refreshLabels();
+    }
+
+    /**
+     * 设置是否可编辑
+     * @param editable false keeps the values visible but ignores taps on the section
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        getView().setClickable(editable);
+    }
+
+    /**
+     * 是否可编辑
+     * @return true when a tap opens the sex dialog
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -56,8 +79,8 @@
         orgasmTitle = (TextView) findView(R.id.sex_orgasm_title);
         orgasmText = (TextView) findView(R.id.sex_orgasm_tv);
 
-        // The whole root view is the click target, so a tap on any title, value or icon opens the
-        // dialog.
+        // The whole root view is the click target, so while the holder is editable a tap on any
+        // title, value or icon opens the dialog.
         getView().setOnClickListener(SexHolder.this);
         sexTimeIcon = findView(R.id.sex_time_icon);
         condomIcon = findView(R.id.sex_condom_icon);
@@ -135,6 +158,10 @@
      */
     @Override
     public void onClick(View view) {
+        // A read-only holder neither opens the dialog nor queues the statistics event.
+        if (!editable) {
+            return;
+        }
         // The dialog receives the record itself, and the fields here change only when bindRecord
         // or refreshSexViews runs again.
         SexDialog dialog = new SexDialog(activity, false, record);
